The user centre bean carries a nickname, avatar and bio that are still under review next to the current ones, but nothing in it says which version belongs on the page. An owner who has just changed their profile therefore sees the old values, as if the change had been lost. The bean should answer, for each of the three, what this viewer ought to see and whether that value is still waiting for review, and whether anything is waiting at all. Visitors must only ever get the current version. Existing getters and setters keep returning exactly what they return today.

The bean describes a user's page with paired strings. There is nickname with nickNameChecking and avatar with avatarChecking, and the field comments mark the second of each pair as the version under review. The bio follows the same pattern with profile and profileChecking. The header comment says that the accessors pass values through without checks, so the class holds both versions and offers no opinion on which one a page should show.

That leaves the decision to whoever reads the bean, and it is easy to miss. The home page view model sets its avatar, nickname and introduction straight from getAvatar, getNickname and getProfile, and it compares getSelfFlag with "1" for a separate purpose. So an owner who has submitted a new nickname gets the old one there, even though the new one has arrived in the same object.

The rule I want has two inputs: who is looking, and whether there is something under review. If the owner is looking and a checking value exists, that value is shown. In every other case the current value is shown. All the inputs are fields of this class, so the rule belongs here. If each screen spelled it out, sooner or later one of them would forget the owner half and show a visitor a name nobody has approved yet.

For the owner half I rely on selfFlag being "1". The field has no comment today, but the view model already tests for that value, and together with the field's name it most probably means that the viewer is looking at their own page. I give the value a named constant and a short comment on the field, in the same style as the other field comments. The comparison puts the constant first, so a selfFlag that was never set simply counts as a visitor.

The obvious alternative is to make getNickname, getAvatar and getProfile return the pending version themselves. It would fix the existing screen at once, but it changes what plain getters mean. An editing screen may well want the approved value, and a caller that compares the two versions would find them equal. Overwriting nickname in setNickNameChecking is worse still, because the result would depend on whether selfFlag had been set before or after. Working the answer out on demand from untouched fields avoids both problems.

So I add separate methods next to each pair: shownNickname, shownAvatar and shownProfile for the value, and nicknameInReview, avatarInReview and profileInReview for its state. The shown methods ask the review methods which field to return. A page that puts a small "under review" mark beside the name can therefore never disagree with the name itself. All three pairs go through one private check, ownerSees, so the rule is written once.

Take an owner's bean with nickname "Lin", nickNameChecking "Lin Wei" and selfFlag "1". Today a page that reads the nickname gets "Lin", and to learn about "Lin Wei" it has to know about the second field and combine it with selfFlag itself. With the new methods, shownNickname gives "Lin Wei" and nicknameInReview gives true, while getNickname still gives "Lin".

Now take the same bean with selfFlag "0", as a visitor would probably receive it. shownNickname gives "Lin" and nicknameInReview gives false, although nickNameChecking is filled in. I want the review methods to be false here as well, and not merely the shown value to be the old one. A visitor has no use for knowing that a change is pending, and a mark beside an approved name would be wrong.

A missing checking value can arrive as null or as an empty string, and I treat both as nothing under review. An owner with avatar "a.png" and avatarChecking "" gets "a.png" from shownAvatar and false from avatarInReview. The one case this cannot express is an owner who clears their bio and waits for that to be approved, since an empty profileChecking looks the same as none. The strings alone offer no way to tell the two apart, so falling back to the current bio is the safer reading.

The shown methods do not invent a default. If the current value is null and nothing is pending, they return null, just as the plain field would. The view model already puts its own text in place of an empty introduction, and a second default inside the bean would compete with it. The methods' comments say that null is possible, so that a screen which starts using them keeps its own fallback.

A page may also want a single notice that says part of the profile is being reviewed. anyInReview answers that by combining the three states, and it inherits the owner rule from them, so it is false for every visitor. Without it each screen would have to list the three pairs again, and a fourth reviewed field added later would be missed in some of them.

I keep the new names free of the get and is prefixes on purpose. The bean is probably filled from a server response by a mapping library, and some of those treat any such method as a property when they write an object out. The new methods are derived answers, not part of the data. No instance field is added either, so the set of values the bean carries stays as it is. The header comment needs a correction, because its statement that the accessors do no checks is now true only of the getters and setters.

Tests should pin the rule down for each pair: owner with a pending value, owner with a null and with an empty one, visitor with a pending value, and selfFlag never set. A case with only the avatar pending should show that the nickname and bio are unaffected while anyInReview is true. It is also worth asserting that getNickname, getAvatar and getProfile still return the current values in the owner case. Moving the view model over to the shown methods is a separate step, and until it happens the home page looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile shown on a user's page: the current nickname, avatar and bio alongside the
  * versions still under review, plus sex, an open value, follow and follower values, and whether
- * the viewer follows this user. Every field is a string, and the accessors pass values through
- * without checks.
+ * the viewer follows this user. Every field is a string, and the getters and setters pass values
+ * through without checks. The "shown" and "InReview" methods combine the fields: the owner of the
+ * page gets the version under review where there is one, everybody else gets the current version.
  */
 package com.jalvira.financebbsmodule.bean;
 
@@ -11,6 +12,8 @@
  * through Java serialization.
  */
 public class FBUserCenterBean {
+    private static final String SELF_FLAG_OWNER = "1";
+
     private String nickname;
     private String nickNameChecking;    //审核中的名字
     private String avatar;
@@ -19,7 +22,7 @@
     private String profileChecking; //审核中的简介
     private String open;
     private String sex;
-    private String selfFlag;
+    private String selfFlag;    //1：本人查看自己的主页
     private String follow;
     private String follower;
     private String followStatus;//0：未关注，1：已关注
@@ -52,6 +55,21 @@
         this.nickNameChecking = nickNameChecking;
     }
 
+    /**
+     * Returns the nickname to put on the page: the one under review if the owner is looking and
+     * there is one, otherwise the current one, which may be null.
+     */
+    public String shownNickname() {
+        return nicknameInReview() ? nickNameChecking : nickname;
+    }
+
+    /**
+     * Tells whether shownNickname() gives a nickname that is still waiting for review.
+     */
+    public boolean nicknameInReview() {
+        return ownerSees(nickNameChecking);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -68,6 +86,21 @@
         this.avatarChecking = avatarChecking;
     }
 
+    /**
+     * Returns the avatar to put on the page: the one under review if the owner is looking and
+     * there is one, otherwise the current one, which may be null.
+     */
+    public String shownAvatar() {
+        return avatarInReview() ? avatarChecking : avatar;
+    }
+
+    /**
+     * Tells whether shownAvatar() gives an avatar that is still waiting for review.
+     */
+    public boolean avatarInReview() {
+        return ownerSees(avatarChecking);
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -82,6 +115,21 @@
 
     public void setProfileChecking(String profileChecking) {
         this.profileChecking = profileChecking;
+    }
+
+    /**
+     * Returns the bio to put on the page: the one under review if the owner is looking and there
+     * is one, otherwise the current one, which may be null.
+     */
+    public String shownProfile() {
+        return profileInReview() ? profileChecking : profile;
+    }
+
+    /**
+     * Tells whether shownProfile() gives a bio that is still waiting for review.
+     */
+    public boolean profileInReview() {
+        return ownerSees(profileChecking);
     }
 
     public String getOpen() {
@@ -108,6 +156,21 @@
         this.selfFlag = selfFlag;
     }
 
+    /**
+     * Tells whether the viewer is looking at their own page. A flag that was never set counts as
+     * a visitor.
+     */
+    public boolean viewedByOwner() {
+        return SELF_FLAG_OWNER.equals(selfFlag);
+    }
+
+    /**
+     * A version under review is only for the owner; null and empty both mean there is none.
+     */
+    private boolean ownerSees(String checking) {
+        return viewedByOwner() && checking != null && !checking.isEmpty();
+    }
+
     public String getFollow() {
         return follow;
     }
@@ -123,4 +186,12 @@
     public void setFollower(String follower) {
         this.follower = follower;
     }
+
+    /**
+     * Tells whether any part of the page is shown in a version that is still waiting for review.
+     * Always false for visitors.
+     */
+    public boolean anyInReview() {
+        return nicknameInReview() || avatarInReview() || profileInReview();
+    }
 }
